One odd entry in the export jobs file hides every job in the list. Today a single root child that is not an export, or a job without a creator, period type or period time, makes the listing come back empty. Such entries should be skipped or shown without a schedule label, so a user's other jobs still appear.

getExportList walks every child of the root, not only the export elements. For each child it calls equals directly on the text of create_by. getChildText returns null when a child is absent, so any element without create_by throws a NullPointerException. The catch around the whole method then returns null for the entire list. The same thing happens further down for a job that belongs to the user but lacks period_type, because the branch chain starts with element.getChildText("period_type").equals("day"). It also happens when the job lacks period_time, because a matching branch then calls split on a null string. The other methods in this class already select children by the "export" name, so reading every child here is inconsistent with how saveJob writes the file.

I want to read only export elements, and I want to turn the creator test around to user.equals(...) so that a missing create_by simply matches no one. user is already known to be non-null and non-empty at that point. For a missing schedule, I don't want to rewrite all five period_type comparisons into null-safe form. That would touch every branch of a long chain. Instead I check once, just after periodTime is read. If either periodTime or period_type is null, I add the job and continue. This matches what the method already does for an unknown period_type: the job stays in the list with periodTime unset.

The doc comment has to change. It currently says every child is read and that each child needs create_by and period_type, and neither stays true. The method still returns null for a bad period value, for example a non-numeric day field in a month job, and the comment inside the month branch about that remains correct. A test should pin down three cases: a root holding an unrelated element beside an export owned by "admin", an export owned by "admin" with no period_type, and the month job with a non-numeric day, which should still yield null.

Take a file with a settings element that has no create_by, followed by an export for "admin" with period_type "day" and period_time "0 0 8 * * ?". Today getExportList("admin") returns null. Afterwards it returns one job labelled "每日8时". An "admin" export with no period_time and period_type "day" also gives null today. Afterwards it comes back in the list with periodTime null.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Returns null for a null or empty user, or when any element cannot be read. Otherwise it
-     * returns the jobs whose create_by equals user, in file order. Every child of the root is
-     * read, not only the <export> elements, so each child needs create_by and period_type.
+     * Returns null for a null or empty user, or when a job's period cannot be read. Otherwise it
+     * returns the jobs whose create_by equals user, in file order. Only <export> elements are
+     * read; one without create_by matches no user, and one without period_time or period_type is
+     * returned with periodTime left unset.
      */
     public List<WordAnalyzeReportTemplateExport> getExportList(String user) {
         try {
@@ -228,12 +229,12 @@
                 return null;
             }
             root = doc.getRootElement();
-            List list = root.getChildren();
+            List list = root.getChildren("export");
             List<WordAnalyzeReportTemplateExport> exportList = new ArrayList<WordAnalyzeReportTemplateExport>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Element element = (Element) iterator.next();
-                if (element.getChildText("create_by").equals(user)) {
+                if (user.equals(element.getChildText("create_by"))) {
                     WordAnalyzeReportTemplateExport warte = new WordAnalyzeReportTemplateExport();
                     warte.setCreateBy(element.getChildText("create_by"));
                     warte.setCreateTime(element.getChildText("create_time"));
@@ -247,6 +248,13 @@
                     // the hour, field 3 as the day of the month, field 4 as the month and field 5
                     // as a three-letter weekday.
                     String periodTime = element.getChildText("period_time");
+                    if (periodTime == null
+                            || element.getChildText("period_type") == null) {
+                        // Without a schedule there is nothing to label, so the job is kept
+                        // with periodTime unset, like one with an unknown period_type.
+                        exportList.add(warte);
+                        continue;
+                    }
                     String[] temp = null;
                     if (element.getChildText("period_type").equals("day")) {
                         temp = periodTime.split(" ");
